The home video list misbehaves once more than one page has loaded. In banner mode, every successful response puts another banner slot at the top, so the top of the feed fills up with banner rows. Each page also re-attaches the adapter, which throws the user back to the top while scrolling. A failed or unsuccessful later page shows the error view even though a full list is already loaded. Later pages should extend the feed where the user is, with only one banner slot, and errors should only take over when there is nothing to show.

The callback handles one page of the home list. On success it stores `nextPageToken` in the static `HomeMakeUpFragment.page`, or "0" when there is none. It then adds `hairVidModel.items` to the static `HomeMakeUpFragment.videos`. With `AdConfig.bannerEnabled` set to "true", it also puts a `new HairVidModel.Item(2)` at index 0. Finally it calls `recyclerView.setAdapter(adapter)` again. Every failure path stops the spinner and makes `errorView` visible: a null body, a success value other than "true", and `onFailure`. The fragment creates a new `HomeDataCallback(this)` for each request, so the callback keeps no state between pages. The only shared state is the static list and the page token.

That is where the problems come from. The list is static and `page` carries a next token, so the callback clearly runs more than once into the same list. It still treats every response as if it were the first. Take banner mode with an empty list. A first page of 10 items gives 11 entries, with the banner slot at index 0. A second page of 10 items adds them and then inserts another type-2 item at index 0. The list now holds 22 entries, with banner slots at positions 0 and 1. Each further page adds one more. The `setAdapter` call makes the RecyclerView rebind from scratch, which also drops its scroll position. A user who scrolls to the bottom and triggers the next page is jumped back to the top.

The failure paths have a similar flaw. If the second page fails, the list still holds 11 usable entries. The user nevertheless gets `errorView` set to VISIBLE, as if nothing had loaded.

The fix comes down to one fact: was the list empty before this response? I capture `firstPage = arrayList.isEmpty()` and `start = arrayList.size()` before anything is added. The banner slot is inserted only when `firstPage` is true. That gives exactly one slot per fill of the list. If a refresh clears the list first, which is probably what the fragment does, the next response is again a first page and gets its slot back.

I considered scanning the list for an existing type-2 item instead. Nothing in this file shows how an item exposes its view type, though, while the emptiness test needs only `ArrayList`. A static flag was the other option, but it would fall out of step whenever the fragment clears the list. Emptiness always follows the list itself.

For the adapter, `setAdapter` already accepts `homeMakeUpFragment.adapter`, so that field must be a `RecyclerView.Adapter`. That means `notifyItemRangeInserted` is available on it. For later pages I announce only the new range, from `start` with count `arrayList.size() - start`. The RecyclerView then keeps its position. `Utils.addAllItems` probably appends, so measuring the size before and after covers whatever it adds rather than assuming it adds exactly `items.size()` entries.

There is an edge case: the static list can outlive a fragment instance. A new fragment may then find a non-empty list while its own RecyclerView has no adapter yet. Notifying a detached adapter would leave the screen blank. So I still call `setAdapter` whenever the list was empty or `recyclerView.getAdapter()` is not the fragment's adapter. That keeps the present behaviour for the first page and for a fresh view.

The three error paths currently repeat the same two lines. I fold them into one private `showError()`. It always stops the spinner but sets `errorView` to VISIBLE only when `HomeMakeUpFragment.videos` is empty. The page token is untouched on failure, so the next load attempt probably retries the same page. Callers notice one difference: a failed or unsuccessful page no longer shows the error view over an existing list. With an empty list, behaviour is unchanged, and `onFailure` and the null-body branch end the same way they do today. Several comments claim a null body or an unsuccessful response "shows the error view". The header comment also says a banner slot is always put first and the adapter is always re-attached. All of these become false, so I reword them.

Here is what a test should pin down, using banner mode with 10 items per page. The first page gives 11 entries with one slot at index 0 and calls `setAdapter`. The second page gives 21 entries, still with exactly one slot at index 0, and calls `notifyItemRangeInserted(11, 10)` with no new `setAdapter`. Without banners, a second page of 10 on top of 10 gives 20 entries and a range insert at 10. A failure with 21 entries stops the spinner and leaves `errorView` as it was. A failure with an empty list shows it. The page token should follow `nextPageToken` or fall back to "0" exactly as now.

@@ -2,8 +2,10 @@
  * Receives the home video list response and updates the HomeMakeUpFragment's static state and its
  * views. When the success field equals "true", ignoring case, it does four things: it stores the
  * next page token in the static page field, adds the items to the static videos list, puts a
- * banner slot first when banners are enabled, and re-attaches the adapter. A null body, any other
- * success value, or a failed call stops the spinner and shows the error view.
+ * single banner slot first when banners are enabled and this is the first page, and either
+ * attaches the adapter (first page or fresh view) or announces only the appended rows so the
+ * scroll position is kept. A null body, any other success value, or a failed call stops the
+ * spinner; the error view is shown only when the list has nothing to display.
  */
 package G6;
 
@@ -32,11 +34,11 @@
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
         Object body = apiResponse.body;
-        // A null body stops the refresh spinner and shows the error view.
+        // A null body stops the refresh spinner and is handled as an error.
         if (body != null) {
             HairVidModel hairVidModel = (HairVidModel) body;
             // The literal is on the left, so a null success field just fails the check and leads
-            // to the error view.
+            // to the error handling.
             if ("true".equalsIgnoreCase(hairVidModel.success)) {
                 String str = hairVidModel.nextPageToken;
                 if (str != null) {
@@ -46,41 +48,56 @@
                     // unchanged.
                     HomeMakeUpFragment.page = "0";
                 }
+                ArrayList arrayList = HomeMakeUpFragment.videos;
+                // An empty list means this response is the first page; later pages are appended
+                // below what is already loaded.
+                boolean firstPage = arrayList.isEmpty();
+                int start = arrayList.size();
                 if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
                     List<HairVidModel.Item> list = hairVidModel.items;
-                    ArrayList arrayList = HomeMakeUpFragment.videos;
                     Utils.addAllItems(list, arrayList);
-                    // Put an item of view type 2 at the top of the list
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(new HairVidModel.Item(2));
-                    arrayList.addAll(0, arrayList2);
+                    // Put an item of view type 2 at the top of the list, only once per fill
+                    if (firstPage) {
+                        ArrayList arrayList2 = new ArrayList();
+                        arrayList2.add(new HairVidModel.Item(2));
+                        arrayList.addAll(0, arrayList2);
+                    }
                 } else {
                     // Without banners, the new items are appended after whatever the static list
                     // already holds.
-                    HomeMakeUpFragment.videos.addAll(hairVidModel.items);
+                    arrayList.addAll(hairVidModel.items);
                 }
                 HomeMakeUpFragment homeMakeUpFragment = this.fragment;
-                // Setting the adapter again makes the RecyclerView rebind against the updated
-                // list.
-                homeMakeUpFragment.binding.recyclerView.setAdapter(homeMakeUpFragment.adapter);
+                if (firstPage || homeMakeUpFragment.binding.recyclerView.getAdapter() != homeMakeUpFragment.adapter) {
+                    // Attaching the adapter binds the RecyclerView against the updated list.
+                    homeMakeUpFragment.binding.recyclerView.setAdapter(homeMakeUpFragment.adapter);
+                } else {
+                    // Only the appended rows are announced, so the scroll position is kept.
+                    homeMakeUpFragment.adapter.notifyItemRangeInserted(start, arrayList.size() - start);
+                }
                 homeMakeUpFragment.binding.swipeRefresh.setRefreshing(false);
                 homeMakeUpFragment.binding.errorView.setVisibility(View.GONE);
                 homeMakeUpFragment.binding.noInternetView.setVisibility(View.GONE);
                 return;
             }
-            HomeMakeUpFragment homeMakeUpFragment2 = this.fragment;
-            homeMakeUpFragment2.binding.swipeRefresh.setRefreshing(false);
-            homeMakeUpFragment2.binding.errorView.setVisibility(View.VISIBLE);
+            showError();
         } else {
-            this.fragment.binding.swipeRefresh.setRefreshing(false);
-            this.fragment.binding.errorView.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
     @Override
     public final void onFailure(ApiCall apiCall, Throwable th) {
+        showError();
+    }
+
+    // Stops the spinner; the error view only replaces the list when there is nothing to show, so a
+    // failed later page leaves the loaded items in place.
+    private void showError() {
         HomeMakeUpFragment homeMakeUpFragment = this.fragment;
         homeMakeUpFragment.binding.swipeRefresh.setRefreshing(false);
-        homeMakeUpFragment.binding.errorView.setVisibility(View.VISIBLE);
+        if (HomeMakeUpFragment.videos.isEmpty()) {
+            homeMakeUpFragment.binding.errorView.setVisibility(View.VISIBLE);
+        }
     }
 }
